When a game draws wrongly there is no way to tell from the log what the vector sectioner actually produced. The peripherals already count vectors that get merged away, but that count is never reported, keeps growing across frames and is never reset. Tracing is switched on in the class, yet nothing is written.

At the end of every frame, trace how many lines and dots were sent to the display and how many were merged. Only trace when these numbers differ from the previous frame, so the log stays readable. A missing logger must not break the emulator.

Today `validateLine` decides how each closed sectioner segment reaches the display. A segment with equal endpoints becomes a dot through `display.addPoint`, unless it sits on the start or end of the last line. Any other segment becomes a line through `display.addLine`, and it may remove the last placed dot if that dot sits at one of its ends. Every skipped or removed dot increments `saved`. Nothing reads `saved`, and it is never reset. The fields `lastsaved`, `lastLns` and `lastPts` are set to -1 and never used. `DO_TRACE` is true, and the private `trace` helper is marked unused. The class was clearly meant to report its vector statistics, but the wiring was never finished.

The natural moment to report is the frame boundary. `timerStarting` already treats the start of timer 2 as the end of a frame and calls `display.frameCompleted()` there. I will call a small `traceFrameStats()` just before that call. It compares this frame's line count, dot count and merge count with the previous frame's. It writes one trace line only when one of them changed, stores the current values in `lastLns`, `lastPts` and `lastsaved`, and clears the per-frame counters. Vectrex games redraw the same picture every frame, so tracing every frame would fill the log with identical lines. Tracing only on change shows exactly the moments when the picture changes, and the existing "last" fields exist for that purpose.

For counting I add two per-frame counters, `frameLines` and `framePoints`. They are incremented right after `display.addLine` and `display.addPoint`. I thought about decrementing `framePoints` whenever `removeLastPoint` runs, so the number would reflect what stays on screen. But `lastPointX`/`lastPointY` are not cleared per frame, so the removed dot can belong to the previous frame, and the counter could go negative. Those removals are already counted in `saved`, so `framePoints` means "dots handed to the display this frame" and `saved` means "dots skipped or taken back". Read together they are unambiguous.

Another option is to log inside `validateLine` for every segment. That would emit thousands of lines per second and slow the emulation loop. A summary at frame end costs a few integer comparisons per frame.

The logger needs care. The test builds `Peripherals` with a null logger and then calls `step()`. Timer 2 can start in that test, so `traceFrameStats` must check `logger != null` as well as `DO_TRACE` before it calls `trace`. The counters are still rolled over whether or not anything is logged, so `saved` no longer grows without bound. `saved` is private and only counted, so resetting it each frame changes nothing a caller can see. `trace` loses its `@SuppressWarnings("unused")` because it is now used. `reset()` should also clear the per-frame counters and set the "last" values back to -1. Otherwise vectors drawn before a reset would show up in the first frame afterwards, and the first frame after a reset might not be traced.

One edge case: a segment still open when timer 2 starts (`drawing` true) is not validated yet. It is counted in the frame in which it closes. That matches what the display receives, so I accept it.

An example. Suppose a frame sends 12 lines and 3 dots, and 2 dots are merged away. Today nothing is logged and `saved` grows by 2. With the new code the log shows "################ PER frame: 12 lines, 3 points, 2 saved". If the next frame is identical, nothing is written. If a dot then disappears, giving 12 lines, 2 points and 2 saved, a new line appears. The first frame after `reset()` always traces, because the stored values are -1. A test could feed a mock logger, drive two identical frames and then a changed one, and check that exactly two trace calls happen. Another test should confirm that a null logger gives no exception when timer 2 starts.

@@ -63,6 +63,8 @@
 	 */
 	public void reset() {
 		this.xPos = this.yPos = 0;
+		frameLines = framePoints = saved = 0;
+		lastLns = lastPts = lastsaved = -1;
 	}
 
 
@@ -195,6 +197,7 @@
 	public void timerStarting(int timer, int delay) {
 		if(2 == timer) {
 			// Starting timer 2 marks the end of a frame
+			traceFrameStats();
 			display.frameCompleted();
 		}
 	}
@@ -246,12 +249,14 @@
 					saved++; // the dot and the line are on the same pixel (line has been drawn backwards)
 				} else {
 					display.addPoint(lineX0 / W2f, lineY0 / H2f, lineZ);
+					framePoints++;
 					lastPointX = lineX0;
 					lastPointY = lineY0;
 				}
 			} else {
 				// real line
 				display.addLine(lineX0 / W2f, lineY0 / H2f, lineX1 / W2f, lineY1 / H2f, lineZ);
+				frameLines++;
 
 				// check if 1st point of line is same as last point of previous line -> remove previous point
 				if(lineX0 == lastPointX && lineY0 == lastPointY) {
@@ -269,17 +274,36 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Traces the vector statistics of the frame that just ended, when they differ
+	 * from those of the previous frame, then starts counting the next frame.
+	 */
+	private void traceFrameStats() {
+		if(DO_TRACE && logger != null) {
+			if(frameLines != lastLns || framePoints != lastPts || saved != lastsaved) {
+				trace("frame: " + frameLines + " lines, " + framePoints + " points, " + saved + " saved");
+			}
+		}
+		lastLns = frameLines;
+		lastPts = framePoints;
+		lastsaved = saved;
+		frameLines = framePoints = saved = 0;
+	}
+	// statistics of the previous frame
 	private int lastsaved = -1;
 	private int lastLns = -1;
 	private int lastPts = -1;
+	// statistics of the current frame
 	private int saved;
+	private int frameLines, framePoints;
 
 	private int lastPointX = Integer.MAX_VALUE, lastPointY = Integer.MAX_VALUE;
 	private int lastLineEndX, lastLineEndY;
 	private int lastLineStartX, lastLineStartY;
 
 
-	@SuppressWarnings("unused")
 	private void trace(String msg) {
 		logger.trace("################ PER " + msg);
 	}
